On the join-now stoppage, a member who taps Join Now and ends up refusing the camera, audio or phone-state permission for good gets no response at all. The screen just sits there, with no word on why the event did not start or how to fix it.

We want that member to be told which permissions are still missing and why, and to be able to grant them from there, by a new prompt or in the app settings, or to decline. Once everything is granted, the same join should finish without another tap. Track these choices like the screen's other taps.

The join flow ends in `launchEvent`, which builds a `FenteRioEventData`, registers a `PermissionHelper.PermissionCallback` and requests `CAMERA`, `RECORD_AUDIO` and `READ_PHONE_STATE` under the request code 12321. A grant with that code adds the calendar entry and finishes the activity. The other method of the callback, `onPermissionRejectedManyTimes`, has an empty body, so a final refusal produces no effect of any kind.

The silence is worse because of what happens just before it. When the `LaunchEvent` arrives, `onEvent` dismisses the progress dialog and calls `launchEvent`. After a refusal, the member therefore sees the loading dialog close, the system prompt close, and then the same stoppage as before. Tapping Join Now again probably leads back to the same dead end, because the system stops showing its prompt once a permission is refused for good.

The cause is twofold. Nothing reacts to the refusal, and nothing could carry on afterwards, because `data` is a local value that only the callback object captures. If the member went to the system settings and granted the permission there, no code in this flow would notice on return. A message alone would fix only the first half, so I also want the prepared launch to outlive one permission request.

I therefore keep the prepared event in a field, `pendingLaunch`, from the moment `launchEvent` builds it. It is cleared when the launch completes, when the member declines, or when the settings screen cannot be opened. `launchEvent` then only prepares the data and calls `requestLaunchPermissions`, which holds the callback and the request. That split lets a retry ask again for the same event without sending another `StoppageAction.JoinNow` to the view model. I prefer that because the action carries `showDeductionQuota`, and I do not want a permission retry to look like a second join.

The simplest alternative is to reuse `showAlertPopup` with the generic error text, as the error path does. It would at least break the silence, but "something went wrong" is misleading when the member only has to flip a switch, and the popup as it is called here takes just a title and a message. A platform `AlertDialog` gives me a positive action, a "Not now" button and a cancel listener, and it needs no new layout.

What the positive button does depends on what the system still allows. `shouldShowRequestPermissionRationale` returns true for a permission that was refused but can still be asked for, and false once it is refused for good. I offer "Try again" only if that holds for every missing permission. With a mixture, a new prompt could not grant everything, so the button becomes "Open settings". `PermissionHelper` decides when a refusal counts as "many times", and I expect it mostly to report the permanent case, but checking the platform keeps the dialog right either way.

I do not build the message from `rejectedPerms`. After a visit to the settings there is no such list, so I need my own check in any case, and `ContextCompat.checkSelfPermission` answers the question for both paths. `resumeLaunch` filters the three launch permissions down to the missing ones, completes the launch if none are left, and shows the dialog otherwise. The callback and the return from the settings then share one decision.

Take a member who has granted audio and phone state but refused the camera for good. Today `onPermissionRejectedManyTimes` runs with the request code 12321 and does nothing. With the new code, `missing` holds only the camera entry and `canAskAgain` is false. The dialog then contains the line "Camera: so your matches can see you", a hint about the settings, and the buttons "Open settings" and "Not now". If the member allows the camera and comes back, `missing` is empty, so the calendar entry is added and the activity finishes.

Now take a refusal of both camera and audio where the system would still prompt for each. Today this ends in the same empty body if the helper reports it. With the new code the dialog lists the camera and microphone lines, `canAskAgain` is true, and the button reads "Try again". Tapping it calls `requestLaunchPermissions` with the same three permissions and the same code, and a grant then completes the event that is already stored in `pendingLaunch`.

The return from the settings needs care, because `onResume` also runs when the screen first opens and after the system permission prompt closes. Reacting to every resume could show the dialog at the wrong moment or twice. The `settingsOpened` flag is set only after `startActivity` succeeds, and `onResume` clears it before calling `resumeLaunch`. If the member comes back without changing anything, the dialog appears again with the permissions that are still missing, and "Not now" is always there as a way out.

Some smaller cases matter too. The platform documentation warns that the application details screen may not exist on a device, so I catch `ActivityNotFoundException`, drop the pending launch and show the existing error popup. Pressing back on the dialog counts as "Not now" through the cancel listener. A new `LaunchEvent` closes an open permission dialog, and `onDestroy` dismisses it alongside the progress dialog, so it does not leak the activity's window. `completeLaunch` empties `pendingLaunch` first, so one launch cannot add two calendar entries.

There is one limit that I accept. `pendingLaunch` lives only in memory, so if the process is killed while the member is in the settings, the join does not resume by itself and Join Now has to be tapped again. The permissions are granted by then, so that tap should go straight through. Saving the event in the instance state would depend on whether `onboardingData` can be written to a bundle, which still has to be checked, and the gain seems small for now.

The dialog texts sit in the fragment class as literals, as the benefit texts there already do. The reason given for the phone permission, noticing incoming calls during a meeting, is my inference from the permission itself, so the wording is worth confirming. The three choices call `trackEvent` under new names with the `stoppage_sl_` prefix. The benefit lists are also read by the FYI stoppage fragment and the stoppage activity creates this fragment with its plain constructor, so I leave both alone.

Tests should pin down that a refusal with the code 12321 shows the dialog and that one with any other code does nothing. They should check that a granted permission on return from the settings adds exactly one calendar entry and finishes the activity, and that an unchanged return shows the dialog again. They should also cover the choice between "Try again" and "Open settings" for a mixed refusal, and that after "Not now" a later resume does nothing. The plain grant path needs a check as well, because its outcome must stay as it is today.

@@ -4,16 +4,25 @@
  * view model. The view model answers through onEvent: an ActionResult finishes the host activity,
  * after showing a not-interested notification or launching payment where that applies. A
  * LaunchEvent asks for camera, audio and phone-state permissions and then adds the event to the
- * calendar, while Loading and Dismiss manage one progress dialog. Injection happens in onCreate,
- * before onViewCreated first touches the view model and preferences.
+ * calendar. If a permission is refused for good, a dialog names what is missing and offers a new
+ * prompt or the app settings; its buttons only send analytics events, and the launch carries on by
+ * itself once everything is granted. Loading and Dismiss manage one progress dialog. Injection
+ * happens in onCreate, before onViewCreated first touches the view model and preferences.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_monetization_stoppage
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +79,22 @@
      */
     private var progressDialog: CustomDimProgressDialog? = null
 
+    /**
+     * The dialog that explains missing permissions; at most one is open at a time.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * The event waiting for its permissions. Set by launchEvent and cleared when the launch
+     * completes or is given up, so a retry carries on with the same event.
+     */
+    private var pendingLaunch: FenteRioEventData? = null
+
+    /**
+     * True only between opening the app settings from the dialog and the next onResume.
+     */
+    private var settingsOpened = false
+
     @Inject
     lateinit var appPreferenceHelper: AppPreferenceHelper
 
@@ -129,6 +154,7 @@
         // open dialog, so none outlives the fragment.
         permissionHelper.clear()
         localNotificationTrigger.clearActivity()
+        permissionDialog?.dismiss()
         progressDialog?.dismiss()
     }
 
@@ -137,7 +163,7 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-        // Forwarding is what makes the callback registered in launchEvent fire.
+        // Forwarding is what makes the callback registered in requestLaunchPermissions fire.
         permissionHelper.handleResult(requestCode, permissions, grantResults)
 
     }
@@ -153,6 +179,16 @@
         initializeViews()
         observeViewModel()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on first display and after the system permission prompt, so only a
+        // return from the app settings checks the permissions again.
+        if (settingsOpened) {
+            settingsOpened = false
+            resumeLaunch()
+        }
     }
 
     private fun observeViewModel() {
@@ -322,6 +358,45 @@
         )
     }
 
+    /**
+     * Prompts again for the event already held in pendingLaunch; the view model is not asked to
+     * join a second time.
+     */
+    private fun onAskAgainClicked() {
+        viewModel.trackEvent("stoppage_sl_permission_retry_cta_click", stoppageData.eventId)
+        requestLaunchPermissions()
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks the launch up on return.
+     */
+    private fun onOpenSettingsClicked() {
+        viewModel.trackEvent("stoppage_sl_permission_settings_cta_click", stoppageData.eventId)
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the launch is given up and Join Now starts afresh.
+            pendingLaunch = null
+            showAlertPopup(
+                getString(R.string.dialog_error),
+                getString(R.string.something_went_wrong_error)
+            )
+        }
+    }
+
+    /**
+     * Reached from "Not now" and from cancelling the dialog; the stoppage itself stays open.
+     */
+    private fun onPermissionsDeclined() {
+        viewModel.trackEvent("stoppage_sl_permission_not_now_cta_click", stoppageData.eventId)
+        pendingLaunch = null
+    }
+
     override fun onState(state: MonetizationState) {
 
     }
@@ -357,7 +432,8 @@
             }
 
             is StoppageEvent.LaunchEvent -> {
-                // The loading dialog is closed before the permission prompt appears.
+                // Any open dialog is closed before the permission prompt appears.
+                permissionDialog?.dismiss()
                 progressDialog?.dismiss()
 
                 launchEvent(event)
@@ -406,15 +482,19 @@
             timestamp = stoppageData.endTime
         )
 
-        // Each launch replaces the callback; only a grant carrying the same request code adds the
-        // calendar entry and then finishes the activity.
+        pendingLaunch = data
+        requestLaunchPermissions()
+    }
+
+    /**
+     * Asks for every launch permission, both for the first prompt and for a retry from the dialog.
+     */
+    private fun requestLaunchPermissions() {
+        // Each request replaces the callback; answers carrying another request code are ignored.
         permissionHelper.setPermissionCallback(object : PermissionHelper.PermissionCallback {
             override fun onPermissionGranted(requestCode: Int) {
-                if (requestCode == 12321) {
-
-                    eventStarter.addEvent(requireContext(), data)
-
-                    requireActivity().finish()
+                if (requestCode == LAUNCH_REQUEST_CODE) {
+                    completeLaunch()
                 }
             }
 
@@ -422,24 +502,120 @@
                 rejectedPerms: List<String>,
                 requestCode: Int,
             ) {
+                if (requestCode == LAUNCH_REQUEST_CODE) {
+                    resumeLaunch()
+                }
             }
 
         })
-        // This request code must match the one checked in onPermissionGranted, or the grant is
-        // ignored.
         permissionHelper.requestPermissions(
-            arrayOf(
+            launchPermissions.map { it.name }.toTypedArray(),
+            LAUNCH_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Adds the pending event to the calendar and finishes the activity. The event is cleared
+     * first, so one launch never adds two entries.
+     */
+    private fun completeLaunch() {
+        val data = pendingLaunch ?: return
+        pendingLaunch = null
+
+        eventStarter.addEvent(requireContext(), data)
+
+        requireActivity().finish()
+    }
+
+    /**
+     * Carries on with the pending event after a refusal or a visit to the app settings: it
+     * completes when nothing is missing any more, and otherwise explains what still is.
+     */
+    private fun resumeLaunch() {
+        if (pendingLaunch == null) return
+
+        val missing = launchPermissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it.name) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            completeLaunch()
+        } else {
+            showPermissionDialog(missing)
+        }
+    }
+
+    private fun showPermissionDialog(missing: List<LaunchPermission>) {
+        // A new prompt only helps if the system would still show it for every missing permission;
+        // with a single permanent refusal the settings are the only way left.
+        val canAskAgain = missing.all { shouldShowRequestPermissionRationale(it.name) }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Permissions needed")
+            .setMessage(permissionMessage(missing, canAskAgain))
+            .setNegativeButton("Not now") { _, _ -> onPermissionsDeclined() }
+            .setOnCancelListener { onPermissionsDeclined() }
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> onAskAgainClicked() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> onOpenSettingsClicked() }
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * One line per missing permission, followed by a hint that matches the positive button.
+     */
+    private fun permissionMessage(
+        missing: List<LaunchPermission>,
+        canAskAgain: Boolean,
+    ): String {
+        val needs = missing.joinToString("\n") { "\u2022 ${it.label}: ${it.reason}" }
+        val hint = if (canAskAgain) {
+            "Tap Try again to see the permission prompt once more."
+        } else {
+            "Tap Open settings and turn on what is missing under Permissions."
+        }
+        return "To join this live event, please allow:\n\n$needs\n\n$hint"
+    }
+
+    /**
+     * A permission the live event needs, with the label and reason shown when it is missing.
+     */
+    private class LaunchPermission(
+        val name: String,
+        val label: String,
+        val reason: String,
+    )
+
+    /**
+     * The permissions needed to launch an event, and the fixed benefit texts chosen by
+     * setupUserBenefits; the getters return these same benefit lists.
+     */
+    companion object {
+        private const val LAUNCH_REQUEST_CODE = 12321
+
+        private val launchPermissions = listOf(
+            LaunchPermission(
                 Manifest.permission.CAMERA,
+                "Camera",
+                "so your matches can see you",
+            ),
+            LaunchPermission(
                 Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE
-            ), 12321
-        )
-    }
-
-    /**
-     * Fixed benefit texts chosen by setupUserBenefits; the getters return these same lists.
-     */
-    companion object {
+                "Microphone",
+                "so your matches can hear you",
+            ),
+            LaunchPermission(
+                Manifest.permission.READ_PHONE_STATE,
+                "Phone",
+                "to notice calls that come in during a meeting",
+            ),
+        )
+
         internal val defaultBenefits = listOf(
             "Live Event with your Matches",
             "5 Minute Video Meetings",
